The dialog binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent ends in a bare NullPointerException after inflating. A root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with messages naming the layout and the actual problem.

Two failure paths in this binding give the caller little to go on. In `inflate`, the comment already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The result is a NullPointerException that says nothing about the layout or the argument that caused it. In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`. If a different root is passed in, the cast throws a ClassCastException. The comment there even admits this, and it only mentions the view classes.

I want each misuse rejected with an IllegalArgumentException that names `dialog_create_scenario_guide_page_2`. That matches how the missing-child path already names the resource. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no view tree is built only to be thrown away. For `bind`, I test `rootView instanceof LinearLayout` just before constructing the binding and put the actual class name in the message. I use `concat` in the same style as the existing "Missing required view" message.

I keep the root-type check after the child lookups, so the existing precedence stays the same. A root with a missing child still gets the "Missing required view with ID" NullPointerException, exactly as today. The type check only runs when all children are present. Both comments need mending: one to mention the upfront check, the other because it currently promises a ClassCastException. The existing caller passes `null, false`, so it takes neither new branch and behaves as before. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException, a FrameLayout root that holds all three ids is rejected with its class name in the message, and a wrong root that also lacks `finish_bt` still reports the missing view.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the change, it throws IllegalArgumentException("Cannot attach dialog_create_scenario_guide_page_2 to a null parent") before inflating. Calling `bind` on a FrameLayout that holds all three children today throws a ClassCastException. With the change, it throws IllegalArgumentException("Root view of dialog_create_scenario_guide_page_2 must be a LinearLayout but was android.widget.FrameLayout").

@@ -60,7 +60,12 @@
   public static DialogCreateScenarioGuidePage2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root. When attachToParent is true, the root is added to
-    // parent afterwards, so parent must then be non-null.
+    // parent afterwards, so parent must then be non-null. This is checked before inflating so
+    // the caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_create_scenario_guide_page_2 to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_create_scenario_guide_page_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +98,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, even when all the
-      // children exist.
+      // A root that is not a LinearLayout is rejected here with IllegalArgumentException naming
+      // its actual class, even when all the children exist. Missing children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_create_scenario_guide_page_2 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCreateScenarioGuidePage2Binding((LinearLayout) rootView, finishBt,
           instructionStep4, instructionTextHeader);
     }
